The network state receiver registers itself with the context as soon as it is constructed, but nothing can ever stop it. The owner of the receiver has no way to stop watching connectivity when a call ends or the component is torn down. The receiver stays registered, which can leak the context, and it keeps posting network callbacks to a listener that may no longer expect them. Callers need to be able to stop and later resume watching, and to ask whether the receiver is active. No stale callbacks should arrive after it is stopped.

Right now the constructor does four things in a row. It builds a handler on the main looper, keeps the listener and the connectivity manager, and calls `context.registerReceiver` with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. The context is not stored anywhere. That means that even if someone wanted to call `unregisterReceiver`, they would have to hold on to the same context themselves. The class exposes no way to do it either. Once a `MediaClient` creates one of these, it is registered for the lifetime of that context.

That gap has two effects. The context passed in is probably an activity or application context. If it is an activity, the framework complains about a leaked receiver when the activity is destroyed. The other effect is on the listener. `onReceive` keeps computing the status and calling `notifyState`, which posts a runnable to the main thread that calls `networkChanged` or `networkUnavailable`. A media client that has already hung up would still get told to react to network switches.

I want an explicit lifecycle on the receiver. There will be a public way to start receiving, a public way to stop, and a way to ask whether it is currently receiving. The constructor keeps its signature and keeps registering immediately, so `new NetworkStateReceiver(context, networkStateReceiverListener)` behaves exactly as it does today. Stopping becomes an opt-in call that callers can make when they are done.

To make that work, the receiver has to remember the context it registered with. I store the context as given, not its application context. Swapping contexts would change which component the registration is tied to, and that is a behavior change the task does not ask for. I also add a `registered` flag. I mark it volatile because `unregister` may be called from a thread other than the main thread where broadcasts and posted runnables run.

The registration code moves from the constructor into a `register` method, and the constructor calls it. `register` does nothing if the flag is already set. That matters because registering the same receiver twice with the same context would only be tidied up by one unregister call, and it would confuse the flag. `unregister` likewise does nothing when the flag is clear. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and I do not want a double stop to crash the caller. Both methods are synchronized, so two threads toggling at once cannot both pass the check.

There is a question of what `statusCode` means across a stop and a restart. Today it starts at -1, and `onReceive` treats the first broadcast as a baseline: it records the status and returns without calling the listener. That baseline exists because the connectivity broadcast is probably delivered right after registering, reporting the current state rather than a change. The same thing happens after a re-registration. So `register` resets `statusCode` to -1 before registering, and the first broadcast after resuming becomes the new baseline instead of being compared with a status from before the pause. I update the field's comment so it says "since the last registration" rather than "yet".

Here is an example under the present code. Suppose the status reads as `NetworkUtil.TYPE_WIFI` at construction, and the device later drops to no connection, status 0. `onReceive` sees that 0 differs from the stored Wi-Fi value and posts a runnable that calls `networkUnavailable`. Under the new code the result is the same while registered. Now suppose the caller stops the receiver, the device goes to no connection while stopped, and the caller then calls `register` again. The first broadcast reports 0. Because `statusCode` was reset to -1, that 0 becomes the baseline and the listener is not called. If I had kept the old Wi-Fi value instead, the listener would get a `networkUnavailable` for a change that happened while nobody was listening. That is inconsistent with how a freshly constructed receiver behaves. A caller that needs the state at resume time can ask `isOnline`.

I set the flag before calling `registerReceiver`. If `register` is called off the main thread, the first broadcast could otherwise be handled before the flag flips, and it would be dropped by the new guard in `onReceive`. That guard makes `onReceive` return early when the flag is clear. It covers a broadcast that was already queued for delivery at the moment `unregister` ran, which the framework may still dispatch.

Pending listener calls need the same treatment. `notifyState` posts to `handler`, and the runnable reads `statusCode` when it runs, not when it was posted. A change seen just before `unregister` could therefore still reach the listener afterwards. I handle this in two ways. `unregister` calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. This is safe because this handler is private to the receiver and only ever carries these runnables. Inside the runnable, I also check the flag before calling the listener, which covers a runnable that is already running or that was posted on another thread between the check and the removal. I adjust the comment in the runnable so it mentions this.

I considered simply documenting that callers should call `context.unregisterReceiver(receiver)` themselves. That would leave the pending handler callbacks in place. It would also leave the receiver unable to reset its baseline, and it would throw if done twice. Keeping the lifecycle inside the class is the only way to keep `statusCode`, the handler and the registration consistent with each other. `isRegistered` is a cheap read of the flag. It lets the owner avoid tracking the same state separately.

Nothing about the status logic changes: the comparison in `onReceive`, the choice between `networkChanged` and `networkUnavailable`, and the EventBus posts in `log` all stay as they are. `isOnline` keeps working after `unregister`, since it only uses the connectivity manager. The header comment at the top of the file is updated to describe stopping and resuming. A test should pin down the following. Construction leaves the receiver registered. A second `register` or `unregister` does not throw. No listener call arrives after `unregister`, even for a change posted just before it. The first broadcast after re-registering is swallowed as a baseline.

@@ -1,7 +1,9 @@
 /*
  * Watches Android connectivity broadcasts and tells a listener when the connectivity status from
  * NetworkUtil changes. The constructor registers the receiver with the given context, so creating
- * it is enough to start receiving. onReceive treats the first broadcast as a baseline and ignores
+ * it is enough to start receiving. unregister stops receiving and drops listener calls that are
+ * still pending; register starts receiving again with a fresh baseline. isRegistered tells which
+ * of the two states the receiver is in. onReceive treats the first broadcast as a baseline and ignores
  * repeats of the same status. On a real change it posts a listener call to the main thread,
  * networkChanged for a nonzero status and networkUnavailable for status 0. It also publishes a
  * Wi-Fi or mobile switch event on the default EventBus.
@@ -28,13 +30,18 @@
 class NetworkStateReceiver extends BroadcastReceiver{
 
     /**
-     * Last status seen; -1 means no broadcast has been handled yet.
+     * Last status seen; -1 means no broadcast has been handled since the last registration.
      */
     private int statusCode = -1;
     private static final String TAG = "Clique.SDK.CONNECTION";
 
     private Handler handler;
     private ConnectivityManager connectivityManager;
+    private Context context;
+    /**
+     * Whether this receiver is currently registered with {@link #context}.
+     */
+    private volatile boolean registered = false;
     NetworkStateReceiverListener listener;
 
     /**
@@ -46,14 +53,48 @@
         // Handler on the main looper, so listener callbacks run on the main thread.
         this.handler = new Handler(context.getMainLooper());
         this.listener = listener;
+        this.context = context;
         this.connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        register();
+    }
+
+    /**
+     * Start receiving connectivity broadcasts. Does nothing if already registered.
+     * The first broadcast after registering is taken as a new baseline.
+     */
+    public synchronized void register() {
+        if (registered)
+            return;
+        statusCode = -1;
+        registered = true;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop receiving connectivity broadcasts and drop listener calls that are still pending.
+     * Does nothing if not registered.
+     */
+    public synchronized void unregister() {
+        if (!registered)
+            return;
+        registered = false;
+        context.unregisterReceiver(this);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Check if connectivity broadcasts are currently being received
+     * @return is registered
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || intent.getExtras() == null)
+        // A broadcast already queued when unregister ran may still be delivered; ignore it.
+        if (!registered || intent == null || intent.getExtras() == null)
             return;
 
         int status = NetworkUtil.getConnectivityStatus(context);
@@ -88,7 +129,10 @@
             @Override
             public void run() {
                 // statusCode is read when the runnable runs, so the callback follows the latest
-                // recorded status, which may be newer than the one that posted it.
+                // recorded status, which may be newer than the one that posted it. Nothing is
+                // reported once the receiver has been unregistered.
+                if (!registered)
+                    return;
                 if (statusCode != 0) {
                     Log.i("NetworkStateReciver", "Network changed");
                     listener.networkChanged();
